When the home screen comes to the front and everything is ready, the tunnel service is started and bound, but the system's answers to those two requests are ignored. If the service cannot be started or bound, the screen ends up with the same state values as after a success and simply waits for a binder that will not come. The screen should optionally be able to learn that the last attempt was refused, so it can tell the user. A later successful attempt must clear that. Screens that do not ask for this must behave as before.

The callback ends in one condition: no other VPN is active, consent is in place and the captured binder is null. When it holds, the code builds an intent for SocksService or VPNService, calls startService and then bindService. Both calls return an answer, and both answers are dropped. startService gives back null when the service does not exist, and bindService gives back false when the system cannot find the service or the app may not bind to it.

That leaves a gap in what the screen can show. The two existing states cover the reasons for not trying: another VPN holds the network, or consent is missing. Nothing covers having tried and been refused. Take SOCKS mode with a null binder and no other VPN flagged, where startService returns null and bindService returns false. Under the present lines otherVpnActiveState is false and vpnPreparedState is true, exactly as after a good start, and the only difference is a binder that never arrives. A screen could guess from a timeout, but the system has already given a definite answer at this point.

I want to offer a third state of the same kind as the two already there, passed in by whoever builds the callback. It is nullable, comes last and defaults to null, so existing constructor calls, positional or named, keep compiling and nothing is written for them. I considered a callback function instead, but the class already reports through MutableState, and a value that is overwritten each time is easier to clear than an event someone has to remember to reset.

I could also fold the failure into vpnPreparedState by setting it to false. That would be wrong: false there means consent is missing, and the screen probably reacts by asking for consent, which does nothing for a service that cannot be bound. Keeping the outcome separate leaves the meaning of both existing states alone.

The start and bind steps move into a private function that returns whether both requests were accepted. The order stays as it is, start first so the service outlives the binding, and the bind request is still made even when the start is refused. Skipping the bind in that case would look tidy, but it would change which calls reach the system for callers who never asked for the new state. For the same reason I do not unbind after a refused bind: the owner of serviceConnection probably unbinds it when the screen goes away, and a second unbind of the same connection throws.

The new state needs a value on every matching event, not only when a start is attempted. If it were written only inside the condition, a failure from one visit could linger after another VPN had come up or a binder had arrived. So the no-attempt path yields false. In VPN mode with another VPN active, the condition is false, nothing is started, and the new state reads false while otherVpnActiveState carries the reason. With a binder already held, it is false too.

ON_START and ON_RESUME both match, so a first visit can make two attempts in a row while the binder is still null. That already happens today. With the new state the second result simply replaces the first: a refusal followed by an accepted attempt ends as false, and two refusals end as true. I leave the double attempt alone, since it is existing behaviour, but the comment on invoke should mention it because it now decides which result the screen sees.

There are limits worth writing down. An accepted bind only means the system is bringing the service up; the binder still arrives later through serviceConnection, so false is not proof that the tunnel is usable. If startService or bindService throws, the exception leaves the callback as it does now and the new state keeps its earlier value. Catching it here would change what callers get, which is not what this is about.

A test should use a fake context whose two answers can be set. It should pin that a null start or a false bind each gives true, that two accepted requests give false, and that bindService is called even after a null start. It should also check that a true value is cleared on the next event when a binder is held or another VPN blocks the start. Finally, a callback built without the new argument should make the same start and bind calls as today.

@@ -3,7 +3,9 @@
  * binding it. On ON_START or ON_RESUME it first checks, in VPN mode only, whether another VPN
  * holds the active network. It then checks whether VPN consent is already granted and writes both
  * results into the two MutableStates. SocksService or VPNService is started and bound only when no
- * other VPN is active, consent is in place and the captured binder is null.
+ * other VPN is active, consent is in place and the captured binder is null. A caller that passes
+ * startFailedState also learns whether the system refused the last attempt to start or bind the
+ * service.
  */
 package dev.bg.jetbird.ui.screens.home
 
@@ -24,6 +26,10 @@
 
 /**
  * Lifecycle callback that checks VPN readiness and starts the service.
+ *
+ * @property startFailedState optional; set to true when the service was due to start but the
+ * system refused to start or bind it, and to false on every other ON_START or ON_RESUME. False
+ * does not mean that the binder has arrived, only that no request was refused.
  */
 class HomeScreenKtExternalSyntheticLambda17(
     val useSocks: Boolean,
@@ -33,10 +39,13 @@
     val serviceConnection: ServiceConnection,
     val otherVpnActiveState: MutableState<Boolean>,
     val vpnPreparedState: MutableState<Boolean>,
+    val startFailedState: MutableState<Boolean>? = null,
 ) : Function2<LifecycleOwner, Lifecycle.Event, Unit> {
     /**
      * Other lifecycle events return without touching state; because both ON_START and ON_RESUME
-     * match, the checks run twice when the screen comes to the front.
+     * match, the checks run twice when the screen comes to the front. While the captured binder is
+     * still null the service may be requested twice as well, and startFailedState then holds the
+     * result of the second attempt.
      */
     override operator fun invoke(owner: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
@@ -66,12 +75,29 @@
             this.vpnPreparedState.value = useSocks || VpnService.prepare(context) == null
             // Example: in VPN mode with another VPN active, nothing starts even with consent; in
             // SOCKS mode with a null binder, SocksService is started and bound.
-            if (!this.otherVpnActiveState.value && this.vpnPreparedState.value && this.binder == null) {
-                val intent = Intent(context, if (useSocks) SocksService::class.java else VPNService::class.java)
-                context.startService(intent)
-                // The service was also started first so that it outlives the binding.
-                context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)
+            val startFailed = if (!this.otherVpnActiveState.value && this.vpnPreparedState.value && this.binder == null) {
+                !startAndBindService()
+            } else {
+                // Nothing was attempted, so nothing failed; the two states above already tell
+                // whether another VPN or missing consent is the reason.
+                false
             }
+            // Written on every matching event, so that an old failure does not linger.
+            this.startFailedState?.value = startFailed
         }
     }
+
+    /**
+     * Starts and binds the service for the current mode. Returns true when the system accepted
+     * both requests; the binder itself arrives later through serviceConnection.
+     */
+    private fun startAndBindService(): Boolean {
+        val intent = Intent(context, if (useSocks) SocksService::class.java else VPNService::class.java)
+        // startService returns null when the service does not exist.
+        val started = context.startService(intent) != null
+        // The service was also started first so that it outlives the binding. The bind request is
+        // made whatever the start returned.
+        val bound = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)
+        return started && bound
+    }
 }
